A home module view that is reused for a module without groups goes on showing the previous module's game grids, now passed the new module's title and position. A changed title or position also never reaches grids already on screen unless the groups are refreshed afterwards. Games then appear under a module they do not belong to. The grids should always match the module last handed over: a null or empty group list shows no grids, and new module info takes effect whichever is set first. It should also be possible to hand over the info and groups in one step with one refresh.

The adapter holds two halves of one thing, a module's groups and that module's title and position, and they arrive through separate setters. onBindViewHolder joins them: it takes the group at the row's position and passes its gameList to bindGames with whatever moduleTitle and modulePosition are stored at that moment. Nothing ensures that both halves describe the same module, and there are two ways for them to drift apart.

The first is in setGroups. It replaces the list only when StringUtils.isListEmpty says there is something in it; otherwise the old groups stay and notifyDataSetChanged still runs. HomeGroupBinder calls setGroups with data.groupList on the holder's adapter and then setModuleInfo with data.moduleTitle and the position, so the same adapter probably serves different modules as holders are recycled. Say it holds two groups from "Hot" at position 0 and is then handed an empty list, followed by "New" and 3. Today both "Hot" groups survive, and the refresh binds their games with "New" and 3. With the new lines the list is cleared, so no group is left to bind.

The second is in setModuleInfo, which only assigns two fields. The header comment says the info must be set before the refresh that should use it, yet the binder sets it after setGroups. That works because notifyDataSetChanged only requests a rebind and the rows are normally bound in a later layout pass. It is a fragile thing to lean on, and it does not help a call that comes alone. If "Hot" moves from 0 to 4 and only setModuleInfo is called, bound rows keep 0 until something else refreshes them. With the new lines the differing position triggers a refresh, and the next bind passes 4.

For the empty list I considered keeping the old groups when the title stays the same and dropping them when it changes. That would preserve the old content when a refresh of the same module brings nothing. But setGroups cannot know which module its argument belongs to, since the title may arrive before or after it, and guessing would need extra state that is right for one call order and wrong for the other. Clearing is predictable. The cost is a visible change: anyone who passes null or an empty list in order to keep the current grids now gets none. The comment on setGroups promised the old behaviour, so it has to say the new one plainly.

For the module info I refresh only when the title or position really differs. The title can be null, so the comparison goes through Objects.equals. Setting identical values stays as quiet as it is today. When the values do differ right after setGroups, as in the binder's order, there are two refresh requests before the next layout, which should collapse into one round of binding. I use notifyDataSetChanged here too instead of a ranged item change, because a ranged change can bring change animations that the grids do not have now.

The refresh does give setModuleInfo a restriction it lacked: RecyclerView rejects adapter notifications while that same view is computing its layout. setGroups already carries the restriction, and the binder calls it immediately before, so that path gains no new risk. Any other caller that sets the info from inside the grid list's own binding would have to be checked, though that seems an unlikely place to do it.

Since the two halves belong together, I also want one entry point that takes them together. setModule stores the title and position, replaces the groups and refreshes once, so there is no order to get wrong and no moment when the halves disagree. The storing itself moves into two small private methods, so the combined call and the separate ones follow the same rules. The existing setters keep their signatures, and the binder goes on compiling and gets the corrected behaviour without switching over.

Two comments need attention besides the one on setGroups. The header's ordering requirement is no longer true, and the remark in onBindViewHolder names setModuleInfo as the only source of the position. The position is still passed on without adjustment, so that part of the remark stays.

Tests should pin down that null and an empty list each leave the adapter without groups after it has held some, and that a non-empty list replaces the old one in order. With an observer registered, setModuleInfo should notify once when the title or the position changes and not at all when both repeat, including a repeated null title. setModule should notify exactly once, and a row bound after it should receive the new game list, title and position together.

@@ -1,8 +1,8 @@
 /*
  * Shows one GameNineView for each HomePageGroupBean. Each group's game list goes to the view's
- * bindGames, together with the module title and position stored by setModuleInfo. setGroups
- * replaces the groups and refreshes. The module info is read only at bind time, so it must be set
- * before the refresh that should use it.
+ * bindGames, together with the module title and position. setModule replaces the groups and the
+ * module info together, with a single refresh. setGroups and setModuleInfo replace one half each
+ * and may be called in either order, because new module info refreshes the rows as well.
  */
 package app.home.module;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NineGridGroupAdapter extends RecyclerView.Adapter<NineGridGroupAdapter.NineGridHolder> {
     public List<HomePageGroupBean> groups = new ArrayList<>();
@@ -32,9 +33,33 @@
     public NineGridGroupAdapter(Context context) {
     }
 
+    /**
+     * Replaces the module title and position and keeps the groups. The rows are refreshed only if
+     * one of the two values differs from the stored one.
+     */
     public void setModuleInfo(String moduleTitle, int modulePosition) {
+        if (storeModuleInfo(moduleTitle, modulePosition)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches to another module in one step: title, position and groups change together and the
+     * rows are refreshed once. A null or empty list leaves no rows.
+     */
+    public void setModule(String moduleTitle, int modulePosition, List<HomePageGroupBean> groups) {
+        storeModuleInfo(moduleTitle, modulePosition);
+        storeGroups(groups);
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the title or the position differs from what was stored before. */
+    private boolean storeModuleInfo(String moduleTitle, int modulePosition) {
+        boolean changed = this.modulePosition != modulePosition
+                || !Objects.equals(this.moduleTitle, moduleTitle);
         this.modulePosition = modulePosition;
         this.moduleTitle = moduleTitle;
+        return changed;
     }
 
     @Override
@@ -50,21 +75,25 @@
     }
 
     /**
-     * A null or empty list keeps the previous groups, but notifyDataSetChanged still runs.
+     * Replaces the groups and refreshes. A null or empty list leaves no rows, so that a reused
+     * adapter never shows the groups of the module before.
      */
     public void setGroups(List<HomePageGroupBean> groups) {
+        storeGroups(groups);
+        notifyDataSetChanged();
+    }
+
+    private void storeGroups(List<HomePageGroupBean> groups) {
+        this.groups.clear();
         if (!StringUtils.isListEmpty(groups)) {
-            this.groups.clear();
             this.groups.addAll(groups);
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull NineGridHolder holder, int position) {
         HomePageGroupBean group = groups.get(position);
-        // The module position is passed on exactly as setModuleInfo stored it, with no adjustment
-        // here.
+        // The module position is passed on exactly as the caller set it, with no adjustment here.
         holder.nineGrid.bindGames(group.gameList, moduleTitle, modulePosition);
     }
 
